The tint handling in the stroke drawable base class is spread out and repeated. The default tint mode is set inside the constructor, not where the field is declared. The constructor ends by rebuilding a color filter that cannot exist yet, and it does so through an overridable method. The tint list and tint mode setters each repeat the same compare, store and rebuild steps. The filter builder calls the filter setter from two separate branches. I want one clear path for tint state, with exactly the same tinting results for callers that set tint lists or modes today.

Today the tint state has two fields, tintList and tintMode. The field declarations leave tintMode unset. The first line of the private constructor then assigns PorterDuff.Mode.SRC_IN to it. The last statement of the constructor is a call to updateColorFilter. A comment says this call has to come last because it ends in setColorFilter, which needs paint, and that with no tint list it clears the filter.

That final call does no useful work. tintList is always null at that point, so updateColorFilter takes its first branch and calls setColorFilter(null). The paint was created a few lines earlier with new Paint(Paint.ANTI_ALIAS_FLAG) and has no color filter, so clearing it changes nothing. The invalidateSelf inside setColorFilter does nothing either, because no callback can be attached during construction. The call does have one cost: setColorFilter is public and not final, so the constructor calls an overridable method before any subclass fields exist. The subclasses probably do not override it, but the base class should not depend on that. I drop the call and keep a short comment saying the paint starts without a color filter because no tint list is set yet.

The default tint mode moves to the field declaration, next to a comment explaining what SRC_IN does. The constructor then no longer has to remember it as its first step. The value and its timing are effectively the same: a field initializer runs before the constructor body, and nothing reads tintMode between those two points.

The second duplication is in setTintList and setTintMode. Each one compares its argument with the stored field, stores it if it differs, and calls updateColorFilter. The two bodies differ only in which field they touch. I route both through one private helper that takes a list and a mode. It compares both against the stored values by reference, stores both, and rebuilds the filter only when one of them differs. setTintList passes its argument together with the current tintMode. setTintMode passes the current tintList together with its argument. Since the unchanged half always equals its stored value, the combined check works out to exactly the single check each setter made before. The comment about the reference comparison moves into the helper, because that is where the comparison now happens.

I considered folding setTint(int) into the same helper, but it already just wraps the color in ColorStateList.valueOf and delegates to setTintList, so it inherits the new path unchanged. I also keep onStateChange as it is. It still calls updateColorFilter and still returns true, and that unconditional redraw is a documented choice, not duplication.

The third change is inside updateColorFilter. It currently has two branches, and each one ends in its own setColorFilter call. I compute the filter once: null when tintList or tintMode is null, otherwise a PorterDuffColorFilter built from tintList.getColorForState(getState(), Color.TRANSPARENT) and tintMode. Then there is a single setColorFilter call. The fallback to transparent stays, and so does the comment that explains it. The filter is still a new object on every call, as before.

Here is one example. A caller sets a stateful list whose default color is red, with the mode still SRC_IN. Today setTintList sees a different reference, stores it, and builds a red SRC_IN filter. With the new lines the helper receives the new list and SRC_IN. The list differs, the mode matches, and the helper stores both and builds the same red SRC_IN filter. If the caller then calls setTintMode(PorterDuff.Mode.SRC_IN) again, both versions do nothing, because the only value being compared is unchanged.

A second example is clearing. With a list set, setTintList(null) makes the old code store null and call setColorFilter(null). The new helper sees null against the stored list, stores null, and updateColorFilter computes a null filter and sets it, which gives the same result. setTintMode(null) behaves the same way: the old code and the new code both end with the filter cleared while the list is kept. A later setTintMode(SRC_IN) brings the filter back from the stored list in both versions.

The edge case I need to watch is the initial state. Before, a freshly constructed drawable had passed setColorFilter(null) once. Now it never calls setColorFilter, but the paint filter is null in both cases, and isStateful still reports false until a stateful list arrives. withColor, setAlpha and withStrokeWidth do not touch tint state, so they do not change. Callers that pass lists through setTintList or colors through withColor get the same drawing as before.

A test should pin down several things. A new drawable's paint should have no color filter. Setting the same list reference twice should build the filter only once, while an equal but distinct list should rebuild it. Changing only the mode should rebuild it with the stored list. Setting either the list or the mode to null should leave the paint unfiltered. For a stateful list, a state change should switch the filter color and also pick transparent when the list has no entry for that state.

@@ -36,10 +36,10 @@
 
     // TINTING
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode;
+    // SRC_IN keeps the paint's alpha and draws in the tint color.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     private StrokeDrawable(float intrinsicWidthDp, float intrinsicHeightDp) {
-        tintMode = PorterDuff.Mode.SRC_IN;
         // The default width is 2dp in pixels, for example 6px at density 3, while withStrokeWidth
         // takes pixels directly.
         strokeWidth = dpToPx(2);
@@ -51,9 +51,7 @@
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
-        // This call comes last because it ends in setColorFilter, which needs paint. With no tint
-        // list yet, it clears the filter.
-        updateColorFilter();
+        // No tint list is set yet, so the paint starts without a color filter.
     }
 
     public StrokeDrawable(float intrinsicSizeDp) {
@@ -126,17 +124,19 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // The check compares references, so an equal but distinct list still rebuilds the filter.
-        if (tintList != tint) {
-            tintList = tint;
-            updateColorFilter();
-        }
+        applyTint(tint, tintMode);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        if (this.tintMode != tintMode) {
-            this.tintMode = tintMode;
+        applyTint(tintList, tintMode);
+    }
+
+    private void applyTint(ColorStateList tint, PorterDuff.Mode mode) {
+        // The check compares references, so an equal but distinct list still rebuilds the filter.
+        if (tintList != tint || tintMode != mode) {
+            tintList = tint;
+            tintMode = mode;
             updateColorFilter();
         }
     }
@@ -156,14 +156,13 @@
     }
 
     private void updateColorFilter() {
-        if (tintList == null || tintMode == null) {
-            setColorFilter(null);
-        } else {
+        PorterDuffColorFilter filter = null;
+        if (tintList != null && tintMode != null) {
             // Falls back to transparent when the list has no color for the current state.
             final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, tintMode);
-            setColorFilter(filter);
+            filter = new PorterDuffColorFilter(color, tintMode);
         }
+        setColorFilter(filter);
     }
 
     /**
